The screen wake lock taken through acquireWakeLock is held from the moment it is requested until the activity is destroyed. When the player switches to another app or presses home, the game's surface pauses, but the lock keeps the screen from sleeping while the game is in the background. Calling acquireWakeLock a second time also leaks the first lock, which stays held. The wake lock should be held only while the game is in the foreground and should come back on resume. Subclasses also need a way to give it up entirely, for example on a menu screen.

Today acquireWakeLock asks the PowerManager for a SCREEN_DIM_WAKE_LOCK combined with ON_AFTER_RELEASE, stores it in wakeLock and acquires it at once. The only place that ever releases it is onDestroy, where it is released if it is non-null and held. onPause and onResume only deal with the GameSurface and the wasPaused and hasFocus flags. They do nothing to the lock, so it survives every pause.

That is the core weakness. onPause runs whenever the activity leaves the foreground, and the surface is paused there, yet the lock still holds. Suppose the player presses home after the game called acquireWakeLock during creation. The surface pauses, wasPaused becomes true, and the screen stays on, dimmed, over the launcher or any other app. It stays that way until the system destroys the activity, which may be much later or never. A game has no reason to keep the device awake while nothing of it is visible.

There is a second problem in the same method. Each call builds a new WakeLock and overwrites the field. If a subclass calls acquireWakeLock twice, the first lock is still held but can no longer be reached. onDestroy then releases only the second. Platform wake locks are reference-counted by default, so an unreachable held lock keeps the screen on until the process dies.

I want the lock to follow the foreground lifecycle and to stay something the subclass opts into. I keep a private flag, wakeLockWanted, that records whether the subclass asked for the lock. acquireWakeLock sets it and creates the WakeLock only when wakeLock is still null. It then takes the lock through a small private holdWakeLock helper. That helper returns early when there is no lock or when it is already held, so repeated calls never stack reference counts. The SecurityException handling moves into the helper unchanged, still only printed, because a missing permission must not crash the game. A private dropWakeLock releases only when the lock exists and is held. That guard matters because releasing an under-locked reference-counted lock throws. onPause calls dropWakeLock. onResume calls holdWakeLock when wakeLockWanted is set. onDestroy replaces its inline release with dropWakeLock, so the end result there is the same.

I also add a protected releaseWakeLock for subclasses. It clears wakeLockWanted and drops the lock, so the next resume does not take it back. Without it, a subclass that wants the screen to time out again could only reach into a private field. That is why the opt-out belongs in this class and not in each game.

One could instead use the FLAG_KEEP_SCREEN_ON window flag, which the window manager already ties to visibility and which needs no permission. That would change the lock type and the dimming behaviour that acquireWakeLock documents, and games may rely on it. So I keep the PowerManager lock and only manage when it is held. I also considered releasing on focus loss in onWindowFocusChanged, but focus is lost to dialogs and notification shades while the game is still on screen. Releasing there would let the screen dim under a dialog the player is reading. onPause is the right boundary.

An edge case is acquireWakeLock being called while the activity is paused, say from a callback after onPause. Taking the lock then would reintroduce the background hold. So acquireWakeLock only holds immediately when wasPaused is false, and otherwise leaves the hold to onResume. wasPaused starts false and is set only in onPause, so the usual path still acquires right away. In that path the subclass calls acquireWakeLock from onCreate, as it probably does after initialize(). The onResume that follows then finds the lock already held and does nothing. ON_AFTER_RELEASE still applies on each pause, so the screen stays lit briefly after leaving the game, as it already does after onDestroy.

Walking through examples: with a lock requested in onCreate, today onCreate, onResume, home, onPause leaves isHeld() true until onDestroy. With the new lines, after onPause isHeld() is false. On return, onResume sees wakeLockWanted true and the lock not held, so it acquires and isHeld() is true again. Calling acquireWakeLock twice today yields two WakeLock objects with the first still held forever. Now the second call finds wakeLock non-null and already held and returns without change. After releaseWakeLock, a pause and resume cycle leaves isHeld() false.

For callers nothing breaks. The subclass's onCreate, onPause, onResume and onDestroy call super as before, and acquireWakeLock keeps its name and signature. The visible difference is that the screen may sleep while the game is in the background, which is the point. The header comment gains a sentence saying the wake lock is dropped on pause and retaken on resume. The onDestroy comment still holds, since it only explains the unpause-before-halt order.

A test should pin down that isHeld() turns false after onPause and true after onResume when the lock was requested. It should check that two acquireWakeLock calls leave one lock that a single pause releases, and that releaseWakeLock followed by pause and resume leaves the lock off. It should also cover acquireWakeLock during a pause: nothing is held until onResume. onDestroy after a pause must not throw for an unheld lock.

@@ -1,8 +1,9 @@
 /*
  * Base activity that ties a GameSurface's render thread to the lifecycle and window focus. onPause
  * and focus loss pause it, and focus gain or a resume with focus kept unpause it. onDestroy
- * unpauses it, halts it and releases any held wake lock. A subclass must assign gameSurface before
- * these callbacks run, since each one uses it.
+ * unpauses it, halts it and releases any held wake lock. A requested wake lock is only held while
+ * the activity is in the foreground: onPause drops it and onResume takes it again. A subclass must
+ * assign gameSurface before these callbacks run, since each one uses it.
  */
 package net.selrorel.engine.library.activity;
 
@@ -25,18 +26,46 @@
 
      private PowerManager.WakeLock wakeLock;
      private boolean wasPaused;
+     private boolean wakeLockWanted;
 
      protected void acquireWakeLock() {
-          PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-          // Keeps the screen on, possibly dimmed, while held. Acquiring without the wake-lock
-          // permission throws SecurityException, which is only printed.
-          wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "gameEngine");
+          wakeLockWanted = true;
+          if( wakeLock == null ) {
+               PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+               // Keeps the screen on, possibly dimmed, while held. Acquiring without the wake-lock
+               // permission throws SecurityException, which is only printed.
+               wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "gameEngine");
+          }
+
+          // While paused the lock is left for onResume to take, so it is never held in the background.
+          if( !wasPaused )
+               holdWakeLock();
+     }
+
+     /**
+      * Gives up the wake lock and stops onResume from taking it again until acquireWakeLock is
+      * called once more.
+      */
+     protected void releaseWakeLock() {
+          wakeLockWanted = false;
+          dropWakeLock();
+     }
+
+     private void holdWakeLock() {
+          // The lock is reference counted, so it is only acquired when not already held.
+          if( wakeLock == null || wakeLock.isHeld() )
+               return;
 
           try {
                wakeLock.acquire();
           } catch (SecurityException e) {
                e.printStackTrace();
           }
+     }
+
+     private void dropWakeLock() {
+          if( wakeLock != null && wakeLock.isHeld() )
+               wakeLock.release();
      }
 
      /**
@@ -58,8 +87,7 @@
           // wait and would never finish.
           gameSurface.unpause();
           gameSurface.halt();
-          if( wakeLock != null && wakeLock.isHeld() )
-               wakeLock.release();
+          dropWakeLock();
 
           super.onDestroy();
      }
@@ -69,6 +97,7 @@
           super.onPause();
 
           gameSurface.pause();
+          dropWakeLock();
           wasPaused = true;
      }
 
@@ -80,6 +109,9 @@
           // focus kept no such callback follows, so resume unpauses then.
           if( wasPaused && hasFocus )
                gameSurface.unpause();
+
+          if( wakeLockWanted )
+               holdWakeLock();
 
           wasPaused = false;
      }
